Picking a different device type while a scan is running leaves that scan behind. The old device's manager keeps scanning, a later stop request goes to the newly selected type, and nothing scans for the new type until the caller starts again.

Please offer an opt-in setting, off by default, that lets a running scan follow the selected type. The old scan should stop, and scanning should resume for the new type with the same listener and filter, until the caller stops scanning. Connections and measurements are out of scope, and callers that do not opt in must see no difference.

The selected type lives in `deviceModel`, a plain property, and both `startScan` and `stopScan` read it at the moment they are called. Assigning it therefore has no effect on work already started. The comment in `stopScan` says so outright: if the model changed after `startScan`, the scan that was started is not stopped there. A caller who wants to change type cleanly has to stop first, assign, and then start again with the context, filter and listener it used before.

Take a scan started while `deviceModel` is `BERRY`, followed by an assignment of `JM1300`. Today only the field changes. The next `stopScan` takes the `JM1300` branch and calls `JinmuManage.instance.stopScan()`, so the `BERRY` scan goes on and no `JM1300` scan ever starts. With `moveScanOnModelChange` set to true before the scan starts, the same assignment calls `stopScan` while the field still holds `BERRY`, stores `JM1300`, and then repeats the scan request, which now takes the `JM1300` branch. A later `stopScan` reaches the manager that is actually scanning.

I put this in the setter of `deviceModel` because that is the one point every change of type passes through. A separate switching method would leave plain assignments with the old gap. Remembering only which model started the scan would let `stopScan` find the right manager, but scanning would still not resume for the new type. The behaviour has to be optional, though. Some caller may already assign the model and then call `startScan` itself, and an automatic restart would give it two starts in a row. With the default of false, the setter stores the value and does nothing else.

The order inside the setter matters. `stopScan` now clears `restartScan`, because an explicit stop must also prevent a later model change from reviving the scan. So the setter copies the remembered request into a local before it calls `stopScan`, assigns the field next, and invokes the copy last. The restarted `startScan` remembers the request again, so a second change of type is followed just like the first. Assigning the type that is already selected leaves `restart` null, and the running scan is not interrupted.

The filter deserves care, since only the `BERRY` branch forwards it. If a filtered scan starts with `JM1300` selected, that scan ignores the filter, but the remembered request still calls the overload that takes one. Changing to `BERRY` then scans with the caller's filter instead of an open scan. This matters in practice, because `DeviceManage` uses the filtered overload. A model that is neither `JM1300` nor `BERRY` scans nothing, yet the request survives and resumes once a supported type is chosen. The header comment says that such a model makes each method do nothing, so it needs that exception added.

Remembering a request means that a process-wide instance holds references for longer. I keep the application context, not the one passed in, so an activity is not retained through it. The listener is retained until `stopScan`, which is unavoidable if it is to receive the resumed results. When the option is off, `rememberScan` stores null, so existing callers gain no extra retention and an older request cannot linger behind a newer scan.

Some limits remain. If a manager ends a scan by itself, this class does not learn of it, so the request stays until `stopScan` and a type change would start scanning again; the comment on the option states that rule. A result already queued by the old manager could probably still reach the listener just after the change. I add no locking, since these calls most likely come from the main thread, but that still has to be checked. Android also throttles apps that start scans too often, so rapid switching may be limited by the platform.

Tests should pin down the default first: with the option off, assigning a new type calls neither manager. With it on, they should check that the old manager stops before the new one starts, that the same listener is used, and that a filter given under `JM1300` reaches `BERRY` after the change. Two more cases are that reassigning the same type does nothing, and that a type change after `stopScan` starts no scan.

@@ -3,7 +3,8 @@
  * JinmuManage or KhgkManage. The choice is made by reading the shared deviceModel field again on
  * every call. Because one lazily created instance holds that field, changing the model redirects
  * all later calls from every caller. Any model other than JM1300 and BERRY makes each method do
- * nothing, and makes isConnect return false.
+ * nothing, and makes isConnect return false. The one exception is that startScan still remembers its
+ * request when moveScanOnModelChange is set, so the scan can begin once a supported model is chosen.
  */
 package com.jalretro.bluetooth.manage
 
@@ -33,6 +34,38 @@
 
     /** 当前选择的设备类型 */
     var deviceModel=DeviceModel.BERRY
+        set(value) {
+            // stopScan clears restartScan and must still see the old model, so the request is
+            // copied first and the field is assigned only after the old scan has been stopped.
+            val restart = if (moveScanOnModelChange && value != field) restartScan else null
+            if (restart != null) {
+                stopScan()
+            }
+            field = value
+            restart?.invoke()
+        }
+
+    /**
+     * 切换设备类型时，扫描是否在新类型上继续，默认不继续
+     *
+     * Set this before startScan. The scan then follows deviceModel until stopScan is called, and
+     * the caller does not start it again itself. Connections and measurements are not moved.
+     */
+    var moveScanOnModelChange = false
+
+    /** 重新发起最近一次扫描，没有可继续的扫描时为 null */
+    private var restartScan: (() -> Unit)? = null
+
+    /** 记录扫描请求，供切换设备类型时使用 */
+    private fun rememberScan(context: Context, restart: (Context) -> Unit) {
+        if (!moveScanOnModelChange) {
+            restartScan = null
+            return
+        }
+        // This instance is never released, so it keeps the application context only.
+        val appContext = context.applicationContext
+        restartScan = { restart(appContext) }
+    }
 
     /**
      * 扫描设备
@@ -41,6 +74,8 @@
         context: Context,
         deviceScanCallback: DeviceDiscoveryListener
     ) {
+
+        rememberScan(context) { startScan(it, deviceScanCallback) }
 
         // Both branches scan without a filter, and each discovered device is handed to
         // deviceScanCallback.onDeviceDiscovered unchanged.
@@ -73,7 +108,10 @@
         deviceScanCallback: DeviceDiscoveryListener
     ) {
 
-        // Only the BERRY branch forwards filter. With JM1300 selected, this overload behaves
+        // The filter is remembered for JM1300 too, so a later change to BERRY applies it.
+        rememberScan(context) { startScan(it, filter, deviceScanCallback) }
+
+        // Only the BERRY branch forwards filter. With JM1300 selected, this overload scans
         // exactly like the one without a filter.
         when (deviceModel) {
             DeviceModel.JM1300 -> {
@@ -105,8 +143,11 @@
     fun stopScan() {
 
 
+        // An explicit stop also keeps a later model change from starting the scan again.
+        restartScan = null
+
         // This stops only the manager for the model selected now. If deviceModel changed after
-        // startScan, the scan that was started is not stopped here.
+        // startScan without moveScanOnModelChange, the scan that was started is not stopped here.
         when (deviceModel) {
             DeviceModel.JM1300 -> {
                 JinmuManage.instance.stopScan()
